Page script can reach an enclosing window manager only one level at a time. To reach a manager two or three frames up, it has to chain calls to get the parent and check for null at every step. It also has no direct way to learn how deeply the current manager is nested. Script should be able to ask for the ancestor a given number of levels up in a single call, and get null when there is no such ancestor. It should also be able to ask how many enclosing managers exist. Both should answer immediately on the calling thread, like the existing parent lookup.

Today getParentWindowManagerJSObj takes no arguments. It checks windowManager.getParentWindowManager(). When that is null, it returns null. Otherwise it asks the parent manager for a fresh script object through newWindowManagerJSObj(webView), so the result is bound to the same page as this object. The header comment already says that script reaches enclosing managers one level at a time by calling this repeatedly. That is the awkward part. A page inside nested frames that wants the grandparent has to write a chain of calls with a null check after each one. It also cannot find out how many levels there are without walking the chain itself.

I want two additions, both on the script surface. The first is an overload, getParentWindowManagerJSObj(int levels). It returns the manager that many levels up, or null if the chain runs out first. The second is getParentWindowManagerCount(). It returns how many enclosing managers exist. Both answer on the calling thread, like the existing lookup, because they only read the manager chain and change no window state. Nothing needs to be posted to the UI thread.

The overload keeps the existing name, and that choice is deliberate. The class already overloads pop by argument count, with pop() and pop(id, include). So the bridge's arity-based dispatch is something this interface already relies on, and script that calls the no-argument form keeps getting exactly what it gets now. A level of 1 gives the same answer as the no-argument call.

For the walk, I build on the existing no-argument method instead of following getParentWindowManager() directly. The parent lookup returns something that offers newWindowManagerJSObj. I would have to declare a variable of that type, and chaining through it probably works but still has to be checked. Stepping from one WindowManagerJSObj to the next avoids naming that type at all. It also reuses the null handling already in place. Every intermediate object is created with the webView it was given, and that webView is this object's webView. So the ancestor that finally comes back is still bound to the same page, which is what the field comment promises. I widen that comment to cover ancestors, not just the parent.

The cost is one throwaway script object per level walked. Nesting depth in frames is small, and the no-argument method already builds a new object on every call, so this matches what the code does today. I will note it in the comment instead of adding any sharing.

For levels below 1, I return null. Returning this for 0 would be a reasonable alternative, but "parent zero levels up" is not a parent. Null keeps the contract simple: either the method returns an enclosing manager, or it returns null. The loop stops early when current becomes null, so a level larger than the depth also yields null and never throws. The count method walks until the first null and increments once per non-null step. A top-level manager therefore reports 0.

Two examples make this concrete. For the top-level manager in the windows tests, getParentWindowManagerJSObj() is null today and stays null. Under the new lines, getParentWindowManagerCount() returns 0 and getParentWindowManagerJSObj(1) returns null. For the inner manager in the frames test, the no-argument call is non-null, and getParentWindowManagerJSObj(1) is non-null as well. If that frame sits directly under the top manager, the count is 1 and getParentWindowManagerJSObj(2) is null. A call with -1 or 0 returns null in every case.

A test should pin down several things. The one-level overload must agree with the no-argument form, both in nullness and in which manager it reaches; pushing through each and comparing the resulting stacks shows this. The count must be 0 at the top. A level past the depth, and a non-positive level, must both give null. I also update the header comment so it no longer says the only way up is one level at a time.

@@ -2,8 +2,9 @@
  * Exposes one window manager to page script under the script name in JS_NAME: push, replace,
  * several pop forms, opening a hidden window, show, hide and access to the parent manager. Each
  * action is handed to the UI thread and returns at once, with no result reported back to script.
- * getParentWindowManagerJSObj answers on the calling thread, and script can call it repeatedly to
- * reach enclosing managers one level at a time.
+ * getParentWindowManagerJSObj answers on the calling thread. Without an argument it reaches the
+ * direct parent; given a number of levels it reaches that ancestor in one call, and
+ * getParentWindowManagerCount reports how many enclosing managers exist.
  */
 package com.calbemex.lab.jsobjs;
 
@@ -16,7 +17,7 @@
 public class WindowManagerJSObj {
     public static final String JS_NAME = "WindowMgrJSObj";
     /**
-     * Used only to bind the parent manager's script object to this same page.
+     * Used only to bind the parent and ancestor managers' script objects to this same page.
      */
     private LABWebView webView;
     private WindowManager windowManager;
@@ -132,9 +133,36 @@
     }
 
     @JavascriptInterface
+    public int getParentWindowManagerCount() {
+        // Walks the chain of enclosing managers on the calling thread; a top-level manager has none.
+        int count = 0;
+        WindowManagerJSObj current = getParentWindowManagerJSObj();
+        while (current != null) {
+            count++;
+            current = current.getParentWindowManagerJSObj();
+        }
+        return count;
+    }
+
+    @JavascriptInterface
     public WindowManagerJSObj getParentWindowManagerJSObj() {
         // Returns null when there is no parent manager. Otherwise it builds a new script object
         // for the parent on every call, bound to this object's web view.
         return windowManager.getParentWindowManager() == null ? null : windowManager.getParentWindowManager().newWindowManagerJSObj(webView);
     }
+
+    @JavascriptInterface
+    public WindowManagerJSObj getParentWindowManagerJSObj(final int levels) {
+        // Returns the manager the given number of levels up, or null when levels is less than one
+        // or the chain ends first. One level is the same as the call without an argument. Each
+        // step builds a new script object bound to this object's web view.
+        if (levels < 1) {
+            return null;
+        }
+        WindowManagerJSObj current = this;
+        for (int i = 0; i < levels && current != null; i++) {
+            current = current.getParentWindowManagerJSObj();
+        }
+        return current;
+    }
 }
